The Lottie guide binding cannot carry any content of its own. Its binding pass only clears the dirty state, so a screen that wants to react to the confirm view or show a particular guide image has to reach into the views itself. Let callers give the binding a confirm click handler and a guide image resource, and have the normal binding pass apply them, including again after a full invalidation. Passing no handler should remove one given earlier. Screens that supply neither must see their views left exactly as they are today.

The binding goes through all the motions of data binding without binding anything. The constructor ends with invalidateAll, which sets dirtyFlags to 1 and requests a rebind, and when the pass arrives executeBindings sets dirtyFlags back to 0 and does nothing else. There is no value to hand over and nothing that reaches a view. A screen that wants the confirm view to do something must find that view and attach a listener by hand, outside the pass that exists for this purpose.

Two pieces of content are worth carrying: the click listener for the confirm view and the image shown in the guide text view. Both are things a screen decides and the layout cannot. I leave the animation alone. Starting or replacing an animation on every pass would restart it whenever the binding is invalidated, and that needs a decision about playback that nothing here suggests. A listener and an image resource can be applied twice with no visible difference, so they suit a pass that may run again.

The setters could write straight to the views, which would be shorter. I prefer to store the value, mark a bit and call requestRebind, because that is how this class already schedules work, and because hasPendingBindings then tells the truth: it returns true for any nonzero dirtyFlags, so a value waiting to be applied counts as pending without touching that method. It also means several values set together are applied in one pass.

The main trap is the first pass. If a full invalidation simply applied every field, a screen that never supplies a listener would have null written over one it attached directly to the view between construction and the pass, and its image would be replaced by resource 0. So I keep a second mask, suppliedFlags, recording which values have ever been given. invalidateAll sets the base bit plus that mask. With nothing supplied the result is still 1, and the pass still only clears it.

That mask also settles a lost update. Today invalidateAll assigns 1 outright, which is harmless while there is only one bit. With separate bits, an assignment of 1 after a setter but before the pass would drop the pending value. Since every setter adds its bit to suppliedFlags as well as to dirtyFlags, the assignment in invalidateAll always includes whatever was pending. Using an or on the old value instead would be wrong in the constructor: dirtyFlags starts at -1, so every bit would stay set and the first pass would write both empty values.

Take a screen that builds the binding and immediately supplies a listener. Under the present lines dirtyFlags is 1 and the pass turns it into 0, with no way to supply the listener at all. Under the new lines dirtyFlags goes from 1 to 3, and the pass sees bit 2, attaches the listener and skips the image because bit 4 is clear. If an image is then supplied, dirtyFlags becomes 4 and only the image is written. A later invalidateAll sets it to 7, and both are applied again, where today it would be 1 and nothing would happen.

Null is a meaningful listener once it has been passed on purpose: the bit is set, so the pass calls setOnClickListener with null and the earlier handler goes away. The same holds for image resource 0, which clears the image. One consequence deserves care: after a listener has been supplied, a full invalidation puts it back over anything attached directly to the view later. That is what a bound value should do, and it only concerns screens that opt in.

The pass copies the flags and both values inside the lock and touches the views after leaving it, so a listener replaced from another thread is either seen whole now or left marked for the next pass. The views come from slots 3 and 2 of the array the constructor already receives. I keep them in private fields named for what they are in the layout, since the superclass argument names probably do not match. The mapper constructs this class with a component and a view, and that constructor is unaffected. The description at the top says a pass only clears the dirty flag, so it has to change too.

A test should pin down four things: with nothing supplied, a listener attached directly survives the first pass; a supplied listener fires after executePendingBindings; null removes it; and a value supplied just before invalidateAll still arrives. It is also worth checking that hasPendingBindings is true after a setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a guide layout with a Lottie animation. mapBindings fills a four-slot array from the id
  * table, and the constructor hands three views to LottieBindingBase and keeps the root
- * ConstraintLayout. It also tags the root with this binding and schedules a first pass, which only
- * clears the dirty flag.
+ * ConstraintLayout. It also tags the root with this binding and schedules a first pass. A pass
+ * clears the dirty flags and applies the confirm listener and the guide image, each only if a
+ * caller has supplied it; otherwise the view stays as the layout or the screen left it.
  */
 package app.ui.databinding;
 
@@ -31,6 +32,18 @@
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1;
 
+    // Bits of dirtyFlags: a full pass, then one bit for each value a caller can supply
+    private static final long FLAG_FULL_PASS = 1;
+    private static final long FLAG_CONFIRM_LISTENER = 1 << 1;
+    private static final long FLAG_GUIDE_IMAGE = 1 << 2;
+
+    private final AppCompatImageView confirmView;
+    private final AppCompatImageView guideTextView;
+    private View.OnClickListener confirmListener;
+    private int guideImageRes;
+    // Values supplied at least once; a full pass applies these again and no others
+    private long suppliedFlags = 0;
+
     public LottieGuideBinding(DataBindingComponent _bindingComponent, View _root){
         this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 4, null, viewIds));
     }
@@ -47,9 +60,32 @@
             , (AppCompatImageView) bindings[2]
         );
         rootLayout = (ConstraintLayout) bindings[0];
+        // Named after the layout ids (confirm, text_guide), not after the superclass arguments
+        confirmView = (AppCompatImageView) bindings[3];
+        guideTextView = (AppCompatImageView) bindings[2];
         rootLayout.setTag(null);
         _root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Applied to the confirm view on the next pass; null removes a listener supplied earlier
+    public void setConfirmListener(View.OnClickListener listener) {
+        synchronized (this) {
+            confirmListener = listener;
+            suppliedFlags |= FLAG_CONFIRM_LISTENER;
+            dirtyFlags |= FLAG_CONFIRM_LISTENER;
+        }
+        requestRebind();
+    }
+
+    // Drawable resource shown in the guide text view from the next pass on; 0 clears the image
+    public void setGuideImage(int drawableRes) {
+        synchronized (this) {
+            guideImageRes = drawableRes;
+            suppliedFlags |= FLAG_GUIDE_IMAGE;
+            dirtyFlags |= FLAG_GUIDE_IMAGE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -65,7 +101,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_FULL_PASS | suppliedFlags;
         }
         requestRebind();
     }
@@ -77,8 +113,20 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
+        int imageRes;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            listener = confirmListener;
+            imageRes = guideImageRes;
+        }
+        if ((flags & FLAG_CONFIRM_LISTENER) != 0) {
+            confirmView.setOnClickListener(listener);
+        }
+        if ((flags & FLAG_GUIDE_IMAGE) != 0) {
+            guideTextView.setImageResource(imageRes);
         }
     }
 }
